When someone adds sports and goes back, the add-sport screen only reports RESULT_OK. It does not say what changed. The server already sends the new running total with every successful add, and the screen shows it in the title bar. The calling screen gets none of it, so it has to fetch the figure again or show a stale one until it does.

The result should carry the latest total and the number of sports added during the visit. Callers also need a simple way to read both values. A visit with no add should still look cancelled.

Today the screen keeps two pieces of state about adding. `addSportSussess` becomes true in the `addSportsConfirm` branch of `onRequestEnd`. `sportsSumNum` is taken from the `sportsSumNum` field of the same response and written into `tvRight`. In `finish()`, only the boolean matters: `setResult(RESULT_OK)` is called with no data, and nothing else goes back. The total the user has just watched change stays inside this activity.

The caller starts the screen through `launch`, which uses `startActivityForResult` with request code 223. The heat calculation screen is the one that launches it. That screen probably shows the same daily total, so after RESULT_OK it has to ask the server again or show an old number. The value it needs is already in memory here when `finish()` runs.

My plan is to attach an `Intent` to the OK result. It holds two int extras: the latest `sportsSumNum` and a count of confirmed adds during this visit. I bump the count next to `addSportSussess = true`, so only responses that succeeded are counted. Failed responses never enter that branch. I make the extra keys public constants so the caller does not have to repeat string literals. Beside `launch` I add two small static readers. Each one returns a fallback when the result has no data: -1 for the total, since zero is a real total, and 0 for the count.

I considered returning only the boolean as an extra, or re-reading `tvRight`. Both are worse. The boolean adds nothing the result code does not already say, and parsing a view's text is fragile. I also considered letting the caller pass something in through `launch`, but that would change the call it uses today. The extras keep `launch(Activity)` as it is.

A cancelled visit must stay exactly as it is now. `setResult` is still only reached when `addSportSussess` is true. A visit with no successful add leaves the default cancelled result with null data, and the readers then give -1 and 0. For the count I rely on the server total as the source of truth. If the same sport is confirmed twice, the count is 2 and the total is whatever the server reported. `sportsSumNum` is also written by the `getSportsClass` response. That is the same server-side total, so the last value is correct whichever response arrived last.

As an example, suppose the user opens the screen, the first response reports 3, and the user confirms two sports whose responses report 4 and then 5. Today `finish()` calls `setResult(RESULT_OK)`, and the caller sees RESULT_OK with a null intent. With the change, it sees RESULT_OK with total 5 and count 2. If instead the user only browses and searches, both versions leave the result cancelled with no data. The readers return -1 and 0, and the caller can tell that nothing was reported.

Existing callers are unaffected. Code that checks only the result code behaves the same. The journey test that reaches this screen from the heat screen through `next` does not depend on the result data. The comment on `launch` says RESULT_OK arrives under 223 only after an add. It stays true, but I extend it to mention the extras so the contract is written where callers look. The field comment on `addSportSussess` still describes what `finish()` checks.

A test should pin down three things. After one successful confirm, the result is RESULT_OK and the readers return the response's `sportsSumNum` and 1. A confirm response that fails changes neither value. Closing without adding gives no OK result, and the readers return -1 and 0 for a null intent.

@@ -57,6 +57,20 @@
      */
     private AddSportDialog addSportDialog;
     private int sportsSumNum;
+    /**
+     * Number of sports confirmed while this screen was open, handed back to the caller together
+     * with the latest total.
+     */
+    private int addedSportsCount;
+
+    /**
+     * Result extra holding the total from the latest successful response.
+     */
+    public static final String EXTRA_SPORTS_SUM_NUM = "sportsSumNum";
+    /**
+     * Result extra holding how many sports were added during this visit.
+     */
+    public static final String EXTRA_ADDED_COUNT = "addedSportsCount";
 
     @Override
     protected void onInitAttribute(BaseAttribute ba) {
@@ -131,8 +145,14 @@
     @Override
     public void finish() {
         // Without a successful add the result is left unset, so the caller sees the default
-        // cancelled result.
-        if (addSportSussess) setResult(RESULT_OK);
+        // cancelled result. After an add the caller also gets the new total and the number of
+        // sports added, so it can refresh without another request.
+        if (addSportSussess) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SPORTS_SUM_NUM, sportsSumNum);
+            data.putExtra(EXTRA_ADDED_COUNT, addedSportsCount);
+            setResult(RESULT_OK, data);
+        }
         super.finish();
     }
 
@@ -149,6 +169,7 @@
             sportsSumNum=job.getInt("sportsSumNum");
             tvRight.setText(sportsSumNum+"");
             addSportSussess = true;
+            addedSportsCount++;
             mToastManager.show("添加运动成功");
             // Dismissed only if still showing, since the user may already have closed it.
             if(addSportDialog!=null&&addSportDialog.isShowing()) addSportDialog.dismiss();
@@ -189,8 +210,24 @@
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, AddSportActivity.class);
-        // The caller receives RESULT_OK under request code 223 only after a sport was added.
+        // The caller receives RESULT_OK under request code 223 only after a sport was added,
+        // together with the new total and the number of sports added as extras.
         activity.startActivityForResult(intent, 223);
+    }
+
+    /**
+     * Reads the total returned by this screen, or -1 when the result carries none, as after a
+     * cancel.
+     */
+    public static int getSportsSumNum(Intent data) {
+        return data == null ? -1 : data.getIntExtra(EXTRA_SPORTS_SUM_NUM, -1);
+    }
+
+    /**
+     * Reads how many sports were added during the visit, or 0 when the result carries none.
+     */
+    public static int getAddedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_ADDED_COUNT, 0);
     }
 
 
